There is no way to ask which user pin a push channel's current device token is bound to. Code can only guess a pin and check whether it matches, and a mismatch looks the same as no binding at all. Let callers look up the recorded pin for a channel, with a clear "none" answer, so they can tell which account the device is bound to. Binding and unbinding behaviour must stay as it is.

The saved record for a channel is a token and a pin joined by a hyphen, and a bare hyphen means nothing is bound. The only question the class answers about it is yes or no: checkBindPinStatus formats the supplied token and pin and compares the result with the record. With token "abc" and record "abc-u1", asking about "u1" gives true and asking about "u2" gives false. A record of "-" also gives false for "u2", so the caller cannot tell another account from no account. The code that does recover the pin sits inside the empty-pin branch of makeSureBindPinStatus, where it is used only to unbind.

I want a public getBoundPin(context, channelId) that reads the channel's saved token and record and returns the pin, or null when the record holds no binding for that token. For "abc" and "abc-u1" it returns "u1"; for "abc" and "-" it returns null. If the saved token has become "xyz" while the record is still "abc-u1", it also returns null, because that binding belongs to a different token. This matches the reconciliation branch, which ignores such a record too.

I could copy the prefix logic into the new method, but then two places would have to agree on how the record is read. A small private helper, parseBoundPin, takes the record and token, and both the lookup and the unbind branch use it. The branch keeps its own test for "-", because that case has its own log message and a record for another token should not start producing it. Splitting at the first hyphen would be shorter, but a token containing a hyphen would be cut in the wrong place, so I keep matching on the whole token.

The helper has to test for "-" before the prefix, since an empty token gives the prefix "-" and would otherwise turn the reset value into an empty pin. A null or empty record also counts as no binding. The present branch would throw on a null record inside its try; now it simply does nothing there, which seems harmless. A record such as "abc-" still yields an empty string, not null, so the branch treats it as it does today. The stored format does not change.

The answer is a local one: it reflects the saved record and sends nothing to the server. While a bind is in flight the record is probably still "-", so the lookup returns null until success is recorded; the method's comment should say so. Tests should pin down the matching record, the bare hyphen, a record for another token, a token with a hyphen such as "a-b" with "a-b-u1" giving "u1", and an empty token with "-" giving null. One more should confirm that an empty pin with record "abc-u1" still unbinds "u1".

@@ -296,10 +296,10 @@
             // "u1"; a record for another token is left untouched.
             if (TextUtils.isEmpty(pin)) {
                 String dtAndPinBind = PushSPUtil.getBindDtAndPin(context, channelId);
+                String needUnbindPin = parseBoundPin(dtAndPinBind, token);
                 if (TextUtils.equals("-", dtAndPinBind)) {
                     LogUtils.getInstance().i(TAG, ChannelUtil.getChannelName(channelId) + " 以前未绑定pin，无需解绑");
-                } else if (dtAndPinBind.startsWith(token + "-")) {
-                    String needUnbindPin = dtAndPinBind.substring(token.length() + 1);
+                } else if (needUnbindPin != null) {
                     LogUtils.getInstance().i(TAG, ChannelUtil.getChannelName(channelId) + " 解绑pin：" + needUnbindPin);
                     unBindPin(context, channelId, needUnbindPin, token);
                 }
@@ -349,6 +349,35 @@
         String lastBindDtPin = PushSPUtil.getBindDtAndPin(context, channelId);
         String newBindDtPin = String.format("%s-%s", token, pinCode);
         return TextUtils.equals(newBindDtPin, lastBindDtPin);
+    }
+
+    /**
+     * 获取当前设备token已绑定的pin
+     * The answer comes from the saved record only; no request is sent, and a bind that has not
+     * been recorded as successful yet counts as no binding.
+     *
+     * @param context   calling context
+     * @param channelId 通道id
+     * @return 已绑定的pin, {@code null} 没有绑定或者绑定记录属于其它的设备token
+     */
+    public static String getBoundPin(Context context, int channelId) {
+        String token = PushSPUtil.getToken(context, channelId);
+        return parseBoundPin(PushSPUtil.getBindDtAndPin(context, channelId), token);
+    }
+
+    /**
+     * Extracts the pin from a "token-pin" record, or returns null when the record holds no binding
+     * for the given token.
+     */
+    private static String parseBoundPin(String dtAndPinBind, String token) {
+        // The reset value "-" is ruled out first, because it would also match the prefix built
+        // from an empty token.
+        if (TextUtils.isEmpty(dtAndPinBind) || TextUtils.equals("-", dtAndPinBind)) {
+            return null;
+        }
+        // The whole token is matched, since a token may itself contain hyphens.
+        String prefix = token + "-";
+        return dtAndPinBind.startsWith(prefix) ? dtAndPinBind.substring(prefix.length()) : null;
     }
 
     /**
